The web page tests put the shop tab through a conversation with the page: header text, token request, login, opening a link. The standalone web host is only checked for its address, its first title and closing. If the page could no longer retitle that host, get a token, ask for login or open a link there, no test would notice. Please cover the same exchanges in the standalone host. Also make the shop tab checks stricter: each token request must be answered under its own callbackId, and a link must open one page and nothing more.

The page can live in two places, the shop tab of MainAcativity and WebViewActivity, and the two are checked very unevenly. In the shop tab the test sends messages through the bridge and looks at what comes back. In hostShowsThePageItWasGiven the bridge is used once, for callback("", 1), and everything else concerns the extras the activity was started with. Whatever a page sends while it is open in that host goes unchecked.

That matters because the surrounding activity is exactly what differs between the two. Both probably share one fragment, but the title bar being changed, the activity that starts LoginActivity and the activity that can finish all belong to the host. A fault tied to the host would leave the shop tab test green. A header message in WebViewActivity is a good example: the host starts with the title 商品, and if a message with the text 商品详情 were ignored there, the present lines would still pass, since they read the title once and never send a header. The new lines send that message and require 商品详情 as the first title.

The token check in the shop tab has a smaller gap. It sends gettoken with callbackId "t" and expects the script window.WebViewJavascriptBridge.callback("","t"). One request cannot tell an answer that echoes its own id from one that holds on to the first id it saw. With a second request under "t2", a stale id would still produce the script ending in "t", while the new assertion wants the one ending in "t2". Because the ids differ, a second request that gets no answer fails as well: the last evaluated script would still be the first one.

The link check has a similar hole at its end. It takes the next started activity and verifies its class and url, then stops. If the callback opened the page twice, the duplicate would sit in the queue unseen. Asking once more for the next started activity and expecting null closes that. I place it after the url assertion, so that by then both the login screen and the page have been taken from the queue and anything left over is a real surplus.

For the standalone host I prefer two new tests to stretching the existing one. The existing test ends with the activity finishing, so further messages would have to be squeezed in before that, and one failure would hide the rest. One new test covers what is answered in place, the title and the token. The other covers what opens another screen, login and a link. I also considered pulling the whole shop tab conversation into a shared routine run against both hosts, but then a failure would point at the routine and not at the host, and the expected titles differ anyway. A little repetition reads better here.

All three host tests need the same start, so the intent with its url, title and nativeBack extras moves into a small private method that builds the activity. The values are the same as today, and the existing assertions on the loaded address and on 商品 stay as they are. I keep nativeBack at true in the new tests too, since that is the configuration already exercised. What false should do is a separate question, and I do not want to guess an answer in an assertion.

The finishing check also gains a starting point. Today it calls back with an empty body and 1 and then asserts that the host is finishing, which would hold even if the activity had been finishing since it was set up. Asserting first that it is not finishing ties the result to the callback. The test for in-place answers ends with the same assertion, so a title or token message that closed the page would be caught.

For the link I send the same goods url with id=A1 as the shop tab does, with 0 as the second argument, and expect BaseWebActivity with &versionCode=1.0 at the end of the url. The outcome should not depend on the host, so identical input and output make the comparison plain. I leave out whether the host stays open after a link. It probably does, but nothing here establishes that as intended, and it has to be checked before a test fixes it.

The expected empty token and the login screen both rest on being signed out, which the shop tab test already relies on; the backend rule probably sets that up afresh for every test. The opening comment of the class should say that both hosts now go through these exchanges, so that whoever adds a new message knows to cover it in each. Only test code changes, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * child of R.id.main_tabs, and WebViewActivity started with url, title and nativeBack extras.
  * BaseWebActivityTest.bridge gives the web view's JavaScript bridge, so a test can send messages
  * and callbacks as the page would. The test then observes the title bar, the JavaScript evaluated
- * back into the page and the activities started.
+ * back into the page and the activities started. Both hosts go through the header, gettoken and
+ * login messages and a callback with a url, so a new message belongs in the tests of each.
  */
 package com.garneren.android.fragment;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,9 @@
         // WebViewJavascriptBridge.callback.
         bridge.send("{\"key\":\"gettoken\",\"callbackId\":\"t\"}");
         assertEquals("window.WebViewJavascriptBridge.callback(\"\",\"t\")", shadowOf((WebView) shop).getLastEvaluatedJavascript());
+        // A second request is answered under its own callbackId, not under the earlier one.
+        bridge.send("{\"key\":\"gettoken\",\"callbackId\":\"t2\"}");
+        assertEquals("window.WebViewJavascriptBridge.callback(\"\",\"t2\")", shadowOf((WebView) shop).getLastEvaluatedJavascript());
         bridge.send("{\"key\":\"login\"}");
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // A callback carrying a url opens it in BaseWebActivity with versionCode appended, so
@@ -68,16 +74,50 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://shop.example/Goods?id=A1&versionCode=1.0", page.getStringExtra("url"));
+        // The link opens one page and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void hostShowsThePageItWasGiven() {
-        Intent intent = new Intent().putExtra("url", "http://shop.example/Goods?id=A2").putExtra("title", "商品").putExtra("nativeBack", true);
-        Activity host = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        Activity host = goodsHost();
         assertEquals("http://shop.example/Goods?id=A2", shadowOf((WebView) host.findViewById(R.id.wv_web)).getLastLoadedUrl());
         assertEquals("商品", TestUi.texts(host.getWindow().getDecorView(), R.id.title).get(0));
+        assertFalse(host.isFinishing());
         // Calling back with an empty body and 1 makes the host activity finish.
         BaseWebActivityTest.bridge(host, R.id.wv_web).callback("", 1);
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void hostAnswersThePage() {
+        Activity host = goodsHost();
+        WVJBWebViewClient.JSInterface bridge = BaseWebActivityTest.bridge(host, R.id.wv_web);
+        // The title from the intent holds only until the page sends its own.
+        bridge.send("{\"key\":\"header\",\"value\":{\"text\":\"商品详情\"}}");
+        assertEquals("商品详情", TestUi.texts(host.getWindow().getDecorView(), R.id.title).get(0));
+        bridge.send("{\"key\":\"gettoken\",\"callbackId\":\"g\"}");
+        assertEquals("window.WebViewJavascriptBridge.callback(\"\",\"g\")", shadowOf((WebView) host.findViewById(R.id.wv_web)).getLastEvaluatedJavascript());
+        // Neither message closes the page.
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void hostOpensWhatThePageAsksFor() {
+        Activity host = goodsHost();
+        WVJBWebViewClient.JSInterface bridge = BaseWebActivityTest.bridge(host, R.id.wv_web);
+        bridge.send("{\"key\":\"login\"}");
+        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The link is opened just as it is from the shop tab.
+        bridge.callback("{\"url\":\"http://shop.example/Goods?id=A1\"}", 0);
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://shop.example/Goods?id=A1&versionCode=1.0", page.getStringExtra("url"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    private static Activity goodsHost() {
+        Intent intent = new Intent().putExtra("url", "http://shop.example/Goods?id=A2").putExtra("title", "商品").putExtra("nativeBack", true);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
 }
